In SuspendBlock, kinds 3 and 4 both open the login database and emit every stored login row. Kind 4 is a second full copy of that work, differing only in which owner type supplies the context. A change to the database setup, such as a new migration, has to be made twice, and missing one leaves the outcome dependent on which kind runs first. The migrations are also read on every entry of every other kind, which never uses them. The setup should exist once and concern only these two kinds, with callers of either kind seeing no difference.

Kind 4 says of itself that it repeats kind 3 exactly, except that the context comes from a different owner type. Reading its body bears this out: it takes a context, looks at LoginDatabaseKt.instance, builds the Room database if there is none, stores it back, loads all rows through nasInfoDao, clears receiver, advances label and emits the list. The only thing specific to kind 4 is the cast of captured to LoginInfoStore, where kind 3 casts to LoginInfoRepository.

The duplication matters because both bodies share one singleton. Whichever kind runs first builds the database, and the other reuses the result. If someone later adds a migration to one builder and forgets the other, the set of migrations in force depends on which flow is collected first in the process. That is a nasty sort of mistake, because each body looks correct when read alone.

There is a related awkwardness at the top of invokeSuspend. Three locals, migration_1_2, migration_2_3 and migration_3_4, are read before the branch on kind, and the comment there admits that only kinds 3 and 4 use them. So a kind 0 block, which has nothing to do with logins, still touches LoginDatabaseKt on its first run and again on each resume. The locals sit that high only so that two bodies can share them; with a single body the reads can live where the builder needs them.

I let one branch serve both kinds, written as 3, 4, and choose the context inside it. For kind 3 the context comes from captured as LoginInfoRepository, and otherwise from captured as LoginInfoStore. Everything after that point works on ctx and does not care where it came from, so the rest of the kind 3 body stands as it is and the kind 4 body goes away entirely.

The other route is a private helper that returns the database, called from two bodies that otherwise stay separate. That would cure the builder duplication but leave two copies of the query, the clearing of receiver, the label step and the emit. Since the context is the sole difference, keeping two state machines around a helper buys nothing. I also don't want to renumber or retire kind 4: the number is part of the constructor call, and a flow in the program is already built with kind 3 and a wrapped object, so both numbers have to keep their meaning.

Take kind 3 with a LoginInfoRepository and LoginDatabaseKt.instance still null. Today the three migrations are read at the top, the context comes from the repository and the builder gets 3_4, 2_3 and 1_2 in that order. Afterwards the condition kind == 3 is true, the same cast yields the same context, and addMigrations receives the same three values in the same order, read at that call. With kind 4 and a LoginInfoStore, the condition is false, the store's context is used, and the same builder steps follow. If instance is already set, neither kind reaches addMigrations, so the migrations are not read at all.

Mismatched captures keep their behaviour. A kind 4 block holding something that is not a LoginInfoStore fails with ClassCastException at the cast on first run, and it still does so, because the branch picks the cast by kind and does not test the type of captured. I prefer that to an is check, which would quietly accept a wrong pairing of kind and object. I leave the type of ctx to inference; both calls probably return a plain Context, which is worth confirming when compiling.

Resuming needs no extra care. Kind 4 accepts labels 0 and 1 and throws IllegalStateException for anything else, and the shared body follows the same protocol. The context choice sits inside label 0, so a resume after a suspended emit never casts captured again, just as today. The kind field is fixed at construction, so nothing can switch the choice between entries.

The comments need to follow. The note about reading the migrations on every entry becomes false and goes along with the locals. The remark that kind 3 only needs the repository's context is replaced by one covering both owners, and the branch gets a short line saying that the two kinds differ only in that respect. The hint that both kinds share the singleton disappears with the duplicate body, since one body makes it self-evident.

A test should pin that both kinds emit the full row list exactly once. It should run them in either order within one process and check that LoginDatabaseKt.instance is the same object afterwards, since that sharing is what makes the single setup matter. One case with an emit that suspends and then resumes is worthwhile for kind 4 in particular, because its resume now goes through the shared branch. A wrongly typed capture for each kind should still give ClassCastException.

@@ -176,11 +176,6 @@
         // The bodies read the raw result: the value, or a failure that ResultUtils.throwOnFailure
         // rethrows.
         val result: Any? = resultValue.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: resultValue.getOrNull()
-        // Read on every entry whatever the kind, but used only by the database-building bodies of
-        // kinds 3 and 4.
-        val migration_1_2 = LoginDatabaseKt.MIGRATION_1_2
-        val migration_2_3 = LoginDatabaseKt.MIGRATION_2_3
-        val migration_3_4 = LoginDatabaseKt.MIGRATION_3_4
         // Every body checks result with throwOnFailure before using it, so a failed suspended call
         // is rethrown at its resume point.
         when (kind) {
@@ -273,13 +268,19 @@
                 if (count2 < 0) throw IllegalStateException("Transaction was never started or was already released.")
                 return output
             }
-            3 -> {
+            // Kinds 3 and 4 both emit the stored login rows; they differ only in the owner type that
+            // supplies the context.
+            3, 4 -> {
                 val collector = receiver as FlowCollector3?
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Kind 3 only needs the repository's context to open the database.
-                        val ctx = (captured as LoginInfoRepository).context()
+                        // The captured owner is only needed for its context, to open the database.
+                        val ctx = if (kind == 3) {
+                            (captured as LoginInfoRepository).context()
+                        } else {
+                            (captured as LoginInfoStore).context()
+                        }
                         // LoginDatabaseKt.instance holds one process-wide database object; it is
                         // built on first use and reused afterwards.
                         val instance = LoginDatabaseKt.instance
@@ -294,7 +295,11 @@
                             builder.allowMainThreadQueries()
                             // Room keys migrations by their start and end versions, so the order
                             // they are passed in here does not set the order they run.
-                            builder.addMigrations(migration_3_4, migration_2_3, migration_1_2)
+                            builder.addMigrations(
+                                LoginDatabaseKt.MIGRATION_3_4,
+                                LoginDatabaseKt.MIGRATION_2_3,
+                                LoginDatabaseKt.MIGRATION_1_2
+                            )
                             val built = builder.build() as LoginDatabaseKt
                             LoginDatabaseKt.instance = built
                             built
@@ -309,46 +314,6 @@
                         // Emits the whole list once as a single value; the flow body ends after
                         // that emit finishes.
                         if ((suspend { collector!!.emit(backup) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                val collector2 = receiver as FlowCollector3?
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Kind 4 repeats kind 3 exactly, except the context comes from a different
-                        // owner type.
-                        val ctx2 = (captured as LoginInfoStore).context()
-                        val instance2 = LoginDatabaseKt.instance
-                        // Shares the same singleton as kind 3, so whichever kind runs first builds
-                        // it.
-                        val db2 = if (instance2 != null) instance2 else {
-                            val builder2 = Room.databaseBuilder(
-                                ctx2.applicationContext,
-                                LoginDatabaseKt::class.java,
-                                "velvezaNasLoginInfo.db"
-                            )
-                            builder2.allowMainThreadQueries()
-                            builder2.addMigrations(migration_3_4, migration_2_3, migration_1_2)
-                            val built2 = builder2.build() as LoginDatabaseKt
-                            LoginDatabaseKt.instance = built2
-                            built2
-                        }
-                        // Same query as kind 3: all rows, emitted as one list.
-                        val backup2 = db2.nasInfoDao().getAll() as ArrayList<NasLoginInfoEntity>
-                        // Cleared for the same reason as in kind 3: the lambda already holds the
-                        // collector.
-                        receiver = null
-                        label = 1
-                        if ((suspend { collector2!!.emit(backup2) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
